A station knows its line only as a bare line_id number and carries a sort_order, but nothing in the class uses either. Every screen that lists the stations of one line has to filter the list by line and sort it again by hand. If it skips that, stations show up in whatever order the server sent them, and stations from other lines can slip in. The station type should offer one reliable way to get the stations of a given line in their intended display order. Existing accessors must keep working exactly as they do now.

SubwayStation is a plain bean. It has seven fields with getters and setters and no other behaviour. Two of those fields exist to put a station in context. line_id ties the station to a line, but the class comment says this is by number only, with no object link. sort_order says where the station should appear in a listing. The class never reads either field, so any code that wants "the stations of line N, in order" has to rebuild that logic itself.

The rest of the program shows why this matters. Adapters fill rows with getStation_name, and a selection listener and a group-buy form read getMetro_id from the chosen station. None of them has anything to call that yields an ordered per-line list. So either each place filters and sorts on its own, or it shows the stations in arrival order. Both are fragile. A second screen written later will probably repeat or forget the logic.

I want the ordering rule to sit next to the fields it depends on. I will add a public comparator, BY_SORT_ORDER, that orders stations by sort_order from smallest to largest. When two stations share a sort_order, it breaks the tie by metro_id, also smallest first. A smaller sort_order meaning "earlier" is the usual convention and probably what the server intends. That still has to be checked against the data, but it is the natural reading of the field name. With the tie-breaker, two stations that only share a sort_order come out the same way on every screen.

I will also add two methods. belongsToLine(int lineId) is a small instance test that compares line_id with the argument. The static stationsOfLine(List, int) builds a new list from the given one. It keeps the non-null entries whose belongsToLine is true and sorts them with BY_SORT_ORDER. The input list is never modified, so a caller holding the server's full list can ask for several lines in turn without mixing anything up.

The code suggests other designs. I could make SubwayStation implement Comparable. That would make sort_order the class's natural order, which conflicts with the documented fact that equals and hashCode are not overridden. A natural ordering that disagrees with identity equality invites trouble in sorted sets and maps. An explicit comparator states the ordering purpose openly and leaves identity semantics alone. I will not use a lambda or Comparator.comparingInt, because the file is written in an older style, and the Android target may not support Java 8 APIs. An anonymous class and a small private compareInts helper avoid that question. compareInts uses plain less-than and equality tests rather than subtraction, so large or negative values cannot overflow and flip the sign.

On edge cases: a null input list gives an empty list, not an exception, because a screen asking for stations before data has loaded should just show nothing. Null entries inside the list are skipped. No matching station also gives an empty list. Equal sort_order and equal metro_id together give 0, and Collections.sort is stable, so such stations keep their relative input order. line_id is still compared by number only, with no lookup of a real SubwayLine. I will reword the class comment so it keeps saying that, and add that belongsToLine compares by that number. The comparator's comment will say it is meant for sorting lists, not for sorted sets, given the identity-based equals.

Here is a concrete example. Suppose the server returns four stations in this order. A is on line 2 with sort_order 3 and metro_id 10. B is on line 1 with sort_order 1 and metro_id 11. C is on line 2 with sort_order 1 and metro_id 12. D is on line 2 with sort_order 1 and metro_id 9. Today a list built straight from that data shows A, B, C, D, mixing lines and ignoring sort_order. After the change, stationsOfLine(list, 2) returns D, C, A: sort_order 1 comes before 3, and within sort_order 1 metro_id 9 comes before 12. stationsOfLine(list, 1) returns just B. stationsOfLine(list, 5) returns an empty list.

A second example is the null case. stationsOfLine(null, 2) returns a new empty ArrayList. A list holding only null and A returns a list holding only A.

Nothing existing changes. Every getter and setter keeps its name, signature and behaviour. getStation_name still returns null until it is set, and getMetro_id still returns the raw id that the group-buy form turns into a request parameter. The new members are additive, so current callers compile and behave the same. I will also document sort_order and its getter to say the field drives BY_SORT_ORDER, so a reader of the field knows its effect.

The new code needs java.util imports for ArrayList, Collections, Comparator and List. These are standard library classes, and the file imports nothing else at present. The constant goes at the top of the class and belongsToLine sits beside getLine_id. stationsOfLine and the private helper go at the end, after the last setter.

A test should check several things. Stations from other lines are excluded. Ordering is by ascending sort_order, with metro_id as the tie-breaker. Equal keys keep their input order. The input list is unchanged after the call. Null input and null entries give empty or skipped results. belongsToLine is true only for an exact number match. A test with sort_order values at Integer.MIN_VALUE and Integer.MAX_VALUE should confirm the comparison does not overflow.

Wiring the adapters to use stationsOfLine is a separate step, likely in the code that feeds MenuSecondAreaAdapter and TuanCategoryAdapter. This change only provides the capability on the station type itself.

@@ -1,10 +1,32 @@
 package cn.melmeno.b2b2c.model.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * One station on a line. line_id refers to a SubwayLine by number only, with no object link and no
- * check that the line exists.
+ * check that the line exists. belongsToLine compares by that number as well, and stationsOfLine
+ * picks the stations of one line out of a list in display order.
  */
 public class SubwayStation {
+
+    /**
+     * Orders stations by sort_order, smallest first. Stations with the same sort_order are ordered
+     * by metro_id, smallest first. Meant for sorting lists; since equals is not overridden it should
+     * not back a sorted set or map.
+     */
+    public static final Comparator<SubwayStation> BY_SORT_ORDER = new Comparator<SubwayStation>() {
+        @Override
+        public int compare(SubwayStation left, SubwayStation right) {
+            int result = compareInts(left.sort_order, right.sort_order);
+            if (result != 0) {
+                return result;
+            }
+            return compareInts(left.metro_id, right.metro_id);
+        }
+    };
 
     private int line_id;
     /**
@@ -15,6 +37,9 @@
     private int recommended;
     private int region_id;
     private String region_name;
+    /**
+     * Position of the station in a listing; smaller values come first in BY_SORT_ORDER.
+     */
     private int sort_order;
     /**
      * Null until setStation_name is called.
@@ -26,6 +51,17 @@
      */
     public int getLine_id() {
         return line_id;
+    }
+
+    /**
+     * Tells whether this station sits on the given line. Only the number is compared; the line
+     * itself is not looked up.
+     *
+     * @param lineId the line to test against
+     * @return true if line_id equals lineId
+     */
+    public boolean belongsToLine(int lineId) {
+        return line_id == lineId;
     }
 
     /**
@@ -57,7 +93,7 @@
     }
 
     /**
-     * @return the sort_order
+     * @return the sort_order, the key used first by BY_SORT_ORDER
      */
     public int getSort_order() {
         return sort_order;
@@ -118,4 +154,30 @@
     public void setStation_name(String station_name) {
         this.station_name = station_name;
     }
+
+    /**
+     * Collects the stations that belong to the given line and returns them in display order, as
+     * defined by BY_SORT_ORDER. The given list is left untouched; null entries are skipped.
+     *
+     * @param stations the stations to pick from, may be null
+     * @param lineId the line whose stations are wanted
+     * @return a new list, empty if no station matches
+     */
+    public static List<SubwayStation> stationsOfLine(List<SubwayStation> stations, int lineId) {
+        List<SubwayStation> result = new ArrayList<SubwayStation>();
+        if (stations == null) {
+            return result;
+        }
+        for (SubwayStation station : stations) {
+            if (station != null && station.belongsToLine(lineId)) {
+                result.add(station);
+            }
+        }
+        Collections.sort(result, BY_SORT_ORDER);
+        return result;
+    }
+
+    private static int compareInts(int left, int right) {
+        return left < right ? -1 : (left == right ? 0 : 1);
+    }
 }
